When a test expects a screen to open and it does not, the failure is hard to read. It prints a raw intent or "null", and an intent without a component crashes with a NullPointerException instead of failing. A Toast timeout never says which text was awaited. Failures should explain themselves.

Today siguiente takes the next started intent from the activity or the application. It fails with "no se abrio X: " plus the intent's toString when the intent is null or names another class. That one message covers two different situations. In the first, the screen started nothing at all, usually because a request failed and the app showed a Toast. In the second, it started some other screen. When nothing started, the message ends in ": null" and leaves out the Toast that explains why. The condition also calls i.getComponent().getClassName() directly. An implicit intent, such as one for a map or dialer, has no component, so the test dies with a NullPointerException instead of a readable failure.

I am splitting the check in two. If the intent is null, the failure names the activity that started nothing and appends the last Toast, as esperar already does on its timeout. If the intent has no component or the wrong class, the failure names what opened instead: the class name, or the action of a componentless intent. It keeps the intent's toString for its extras. For example, Menu opening Platillos when the test expected Calif_Platillo gives "no se abrio Calif_Platillo: se abrio com.example.sci.Platillos en su lugar: Intent {...}". Today the same case prints only "no se abrio Calif_Platillo: Intent {...}". The path that returns the opened activity does not change.

esperarToast is the other gap. When "Operacion exitosa" never appears, esperar's message is "tiempo agotado; ultimo Toast: Verifique su contraseña". That shows what arrived but not what the test waited for. I could give esperar a description parameter. But esperar is shared by every condition-based wait, and many tests call it directly. Catching the AssertionError in esperarToast and rethrowing with the awaited text in front is narrower. It keeps esperar's signature and message as they are. The new message reads "no aparecio el Toast \"Operacion exitosa\"; tiempo agotado; ultimo Toast: Verifique su contraseña", and the original error stays as the cause.

The cases worth pinning are a screen that starts nothing, one that starts an implicit intent, and one that starts the wrong class. Each should end in an AssertionError with the matching text, never an NPE.

@@ -80,9 +80,20 @@
         if (i == null) {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // fail throws, so the lines below run only with an intent for the expected class.
-        if (i == null || !i.getComponent().getClassName().equals(pantalla.getName())) {
-            fail("no se abrio " + pantalla.getSimpleName() + ": " + i);
+        // fail throws, so the lines below run only with an intent for the expected class. The
+        // messages tell apart nothing started from another screen started, since the fix differs.
+        if (i == null) {
+            fail("no se abrio " + pantalla.getSimpleName() + ": "
+                    + a.getClass().getSimpleName() + " no inicio ninguna actividad; ultimo Toast: "
+                    + toast());
+        }
+        if (i.getComponent() == null
+                || !i.getComponent().getClassName().equals(pantalla.getName())) {
+            String abierta = i.getComponent() != null
+                    ? i.getComponent().getClassName()
+                    : "un intento sin componente (" + i.getAction() + ")";
+            fail("no se abrio " + pantalla.getSimpleName() + ": se abrio " + abierta
+                    + " en su lugar: " + i);
         }
         // Overwriting DirIP points the next screen at this test's server, whatever address the app
         // put in.
@@ -121,6 +132,12 @@
 
     static void esperarToast(String texto) {
         // The null check is needed because no Toast may have been shown yet.
-        esperar(() -> toast() != null && toast().contains(texto));
+        // On timeout the expected text goes in front of esperar's message, which only shows
+        // the last Toast that did appear.
+        try {
+            esperar(() -> toast() != null && toast().contains(texto));
+        } catch (AssertionError e) {
+            throw new AssertionError("no aparecio el Toast \"" + texto + "\"; " + e.getMessage(), e);
+        }
     }
 }
